Binding a grid row repeats work every time a row scrolls into view: the same list entry and name are looked up several times, and the label's click handler is registered again. Make binding do less per row, with unchanged text, icons and taps, so scrolling stays cheap.

Binding runs each time a row is shown, including when a holder is reused during scrolling. For the label it calls items.get(position).getDataname() once to test the prefix and again to produce the text, and for layout type 2 it goes back to the list for getSfcjfw(), twice when the value is not null. It also calls setOnClickListener(this) on the label on every bind, although the handler is the adapter itself and does not depend on the row.

I read the entry and its name once into locals and use them for both the text and the icon. The click registration moves into the GridViewHolder constructor, next to where nameText is found, so it happens once per holder. What differs per row is the tag, and that stays in the bind. The checkbox listener is another candidate, but its lambda captures the position, so it has to be set per bind; sharing it would mean resolving the position when the box changes, which is a riskier change for a small gain.

Take prefix "X-", name "X-101", layout type 2 and a getSfcjfw() value of "0". Today that bind makes four items.get calls, two getDataname() calls and two getSfcjfw() calls, shows "101" and hides the icon. Afterwards it makes one call of each, with the same text and the same hidden icon. With a null getSfcjfw() value, "0".equals(null) is false, so the icon is still made visible, as the explicit null check ensures now.

A holder now forwards taps to the adapter that created it. That matters only if holders pass between adapters, through a shared pool or a swap, which is probably not done here but should be checked. The activities implementing ItemClickListener still receive the label view in click. A test should bind one holder to two positions in turn and confirm that the text, icon and tag follow the second, and that a tap reaches the listener once.

@@ -94,15 +94,18 @@
         // it was last bound.
         holder.selector.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
 
+        // The entry and its name are read once per bind, since this runs for every row that
+        // scrolls into view.
+        final OpenListData item = items.get(position);
+        final String name = item.getDataname();
         // The level prefix is cut off the display name when present, e.g. prefix "X-" and name
         // "X-101" show "101"; names without it are shown whole.
-        holder.nameText.setText(items.get(position).getDataname().startsWith(dataPrefix) ? items.get(position).getDataname().substring(dataPrefix.length()) : items.get(position).getDataname());
-        holder.nameText.setOnClickListener(this);
+        holder.nameText.setText(name.startsWith(dataPrefix) ? name.substring(dataPrefix.length()) : name);
         //把位置存进tag
         holder.nameText.setTag(position);
         if (layoutType == 2) {
                 // Only the value "0" hides the icon; null or any other value shows it.
-                if (items.get(position).getSfcjfw()!=null && items.get(position).getSfcjfw().equals("0")) {
+                if ("0".equals(item.getSfcjfw())) {
                     //是否超出范围 0否
                     holder.tagImage.setVisibility(View.INVISIBLE);
                 } else {
@@ -152,6 +155,9 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.item_choose_list_lv_text_name);
+            // The click handler is the same for every row, so it is set once per holder; the row
+            // position reaches it through the label's tag.
+            nameText.setOnClickListener(RecGridViewAdapter.this);
             tagImage = (ImageView) itemView.findViewById(R.id.iv_get_tag);
             selector = (CheckBox) itemView.findViewById(R.id.cb_selector);
         }
